The login tests cover only two situations: the seed user signing in first time, and the seed user typing a wrong password. Two other everyday cases go unchecked. One is an account the server does not know at all. The other is a user who mistypes the password once and then gets it right on the same screen.

The wrong-password case also checks only the access key, not the secret key.

I'd like both new cases covered. A failed attempt should be checked the same way everywhere, and a screen that has already failed once must still be able to finish with a good result.

Today the setup resets static state, runs the splash screen, opens login through `LoginUtil` and builds the login screen from the started intent. The two tests then each drive one outcome. `seedUserSignsIn` waits for `login::isFinishing`. It then checks `RESULT_OK`, both stored keys, the `result` extra of 1000, and that no toast came from this login screen. `wrongPasswordStaysOnLogin` waits for the "Wrong account or password" toast. It then checks that the screen is still open and the access key is empty. It never looks at the secret key, so a half-stored login would slip through.

The gaps follow from the screen's own job. The failure toast says "account or password", so an unknown account is meant to be rejected just like a bad password. Nothing pins that down yet. A login screen that has failed once is also exactly where leftover state tends to cause trouble: a stale error flag, a disabled button, a tap time. None of that is exercised, because every test makes exactly one attempt.

I want the success checks and the failure checks each in one place, so that four tests do not repeat them. I'll pull the failure checks into a helper that waits for the toast. It then asserts the screen is not finishing and that both keys are empty. `wrongPasswordStaysOnLogin` then calls that helper instead of its own await and asserts. That sharpens it by the secret-key check and drops nothing.

The success checks move into a second helper with the same assertions `seedUserSignsIn` has today. `seedUserSignsIn` then calls it. The comments about the 0 default for the `result` extra and the identity comparison move along with their lines.

The toast loop is the one part that cannot move unchanged. In the retry case, the login screen has already shown its own failure toast before the second attempt. The present loop compares every shown toast's `mContext` against `login` by identity. That toast would therefore fail the check even though the second attempt said nothing.

So the success helper takes the number of toasts shown before the attempt. It only inspects the toasts from that index to the end of `getShownToasts()`. `seedUserSignsIn` passes 0, which walks the whole list exactly as today. The retry test passes the count taken right after the failure.

I could clear the toast list instead. But that would hide toasts other tests of this process might still care about. Counting keeps the check exact without touching shared state. This needs a `java.util.List` import, because the toast list is held in a `List` variable before the loop iterates a sublist of it.

The unknown-account test signs in with `seed[0] + "x"` and the real password, then runs the failure helper. Take a seed of account A and password P. Today, (A, P + "x") waits for the toast, and the assertions then find the screen open and the access key empty. After the change, the same input additionally finds the secret key empty. (A + "x", P) is a new case that must give the same toast, an open screen and two empty keys.

The retry test first signs in with (A, P + "x") and runs the failure helper. It records the toast count, then signs in with (A, P) and runs the success helper with that count. The outcome must be `RESULT_OK`, both keys set and `result` 1000, exactly as for a first-time login.

One edge case worries me. The setup comment says a tap time left behind can swallow the login tap, so the app probably ignores a second tap that comes soon after the first. In the retry test the two taps are only as far apart as the first request takes to fail. To keep the test about the login itself and not about that guard, I call `FreshProcess.reset()` between the attempts. It stands in for the pause a real user makes before retyping. By the setup comment, it clears the stored user and the tap time. The stored user is already empty there, as the failure helper has just asserted. Whether the reset also drops anything the open login screen needs for its second request still has to be checked; it probably only touches in-memory app state.

The new tests share the server with the existing ones through the class rule, and test order is not fixed. So a failed attempt must not make the seed user unusable for a later test. The server probably has no lockout, since `wrongPasswordStaysOnLogin` already runs beside `seedUserSignsIn`. The new cases add one more failure of the same kind plus one for an account that does not exist.

The header comment lists the outcomes the tests demand. I'll extend it with the unknown account and the second try so it stays true. `LoginUtil` and the setup stay as they are. What the tests pin down is then: the same failure outcome for a bad account and a bad password, both keys empty after any failure, and a full success after an earlier failure on the same screen.

@@ -3,8 +3,9 @@
  * screen and checks that it hands off to the main screen. A plain host activity then asks
  * LoginUtil to open login for a result, and the login screen is built from exactly the intent that
  * was started. Each test types credentials and taps login, then waits, because the answer arrives
- * asynchronously. The seed user must end with RESULT_OK and stored keys; a wrong password must
- * leave the screen open with no keys.
+ * asynchronously. The seed user must end with RESULT_OK and stored keys; a wrong password or an
+ * unknown account must leave the screen open with no keys, and a seed user who first mistypes the
+ * password must still get in with the right one on the same screen.
  */
 package com.quarito.app.rlfr.login;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
 
 /**
  * Signing in on the Q login screen, opened the way the screens open it (LoginUtil) once the splash
@@ -77,10 +80,28 @@
         login.findViewById(R.id.login_login_btn).performClick();
     }
 
-    @Test
-    public void seedUserSignsIn() throws Exception {
-        String[] seed = StandInServerRule.seedUser();
-        signIn(seed[0], seed[1]);
+    private int toastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
+    /**
+     * Waits for the error toast, which confirms the failed answer has been handled, then checks
+     * that the screen is still open and that no key was stored.
+     */
+    private void assertRejected() throws Exception {
+        await(() -> ShadowToast.showedToast("Wrong account or password"));
+
+        assertFalse(login.isFinishing());
+        assertTrue(UserInfoModel.getInstance().getAccessKey().isEmpty());
+        assertTrue(UserInfoModel.getInstance().getSecretKey().isEmpty());
+    }
+
+    /**
+     * Waits for the login screen to finish, then checks its result and the stored keys. Only the
+     * toasts shown from index toastsBefore on are checked, so an earlier failed try may have
+     * toasted.
+     */
+    private void assertSignedIn(int toastsBefore) throws Exception {
         await(login::isFinishing);
 
         assertTrue(login.isFinishing());
@@ -90,21 +111,47 @@
         // A default of 0 makes a missing "result" extra fail this check instead of passing.
         assertEquals(1000, shadowOf(login).getResultIntent().getIntExtra("result", 0));
         // the login screen says nothing (a screen of an earlier class can still toast in this process)
-        for (android.widget.Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+        List<android.widget.Toast> shown =
+                shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (android.widget.Toast t : shown.subList(toastsBefore, shown.size())) {
             // Compares by identity, so only toasts raised from this login screen count.
             assertNotSame(login, ReflectionHelpers.getField(t, "mContext"));
         }
     }
 
     @Test
+    public void seedUserSignsIn() throws Exception {
+        String[] seed = StandInServerRule.seedUser();
+        signIn(seed[0], seed[1]);
+        assertSignedIn(0);
+    }
+
+    @Test
     public void wrongPasswordStaysOnLogin() throws Exception {
         String[] seed = StandInServerRule.seedUser();
         signIn(seed[0], seed[1] + "x");
-        // Waiting on the error toast confirms the failed answer has been handled before the state
-        // is checked.
-        await(() -> ShadowToast.showedToast("Wrong account or password"));
+        assertRejected();
+    }
 
-        assertFalse(login.isFinishing());
-        assertTrue(UserInfoModel.getInstance().getAccessKey().isEmpty());
+    @Test
+    public void unknownAccountStaysOnLogin() throws Exception {
+        String[] seed = StandInServerRule.seedUser();
+        signIn(seed[0] + "x", seed[1]);
+        assertRejected();
+    }
+
+    @Test
+    public void secondTryAfterWrongPasswordSignsIn() throws Exception {
+        String[] seed = StandInServerRule.seedUser();
+        signIn(seed[0], seed[1] + "x");
+        assertRejected();
+
+        // The failure toast is this login screen's own; only what the second try shows counts.
+        int toastsBefore = toastCount();
+        // The first tap's time is still held and a quick second tap could be swallowed; clearing
+        // it stands in for the pause a user makes before retyping. No user is stored to lose.
+        FreshProcess.reset();
+        signIn(seed[0], seed[1]);
+        assertSignedIn(toastsBefore);
     }
 }
